When a CCB deposit or withdrawal finishes, the dialog only says that it worked or failed. It never says how much money was involved, and after a success the window closes, so the figure is gone. A withdrawal refused for being too large is worse: the user is not told how much can be withdrawn and has to guess.

Please show the amount in the success and failure dialogs for both directions. When a withdrawal is over the limit, show the requested and the withdrawable amount. Existing message texts, the limit itself and the unexpected-error dialog should stay as they are.

Every outcome of the bank call ends in a confirm dialog whose whole content is a fixed text or a resolved error message. Deposit success shows Lang.Commlabel_Bank_Deposit_Success, withdrawal success shows Lang.Commlabel_Bank_Withdraw_Success, and both failures show msg. The value in money, which has just been sent to the facade, appears in none of them. That matters most after a success, because CloseWindowTask and SubmitDoneTask both end in owner.closeWindow(), so the dialog is the last place where the user can check what was booked.

The refused withdrawal has a sharper gap. The code fetches the withdrawable amount inside the condition, subtracts it from money, compares the difference with 0.0001, and then throws the fetched value away. The user sees only Lang.LANG10039. The one number that would let them correct the request was in hand a moment earlier, so the fix is mostly a matter of keeping it and printing it.

I keep that amount in a local variable, available, and use it for both the comparison and the dialog. Calling WithdrawUtil.getWithdrawableAmounts() a second time for the text would be shorter to write, but the comment there says the amount is freshly fetched, so a second call could return a different number from the one that caused the refusal. With the local there is still exactly one fetch per withdrawal, at the same moment, and the comparison is unchanged, so the tolerance described in the comment remains correct.

For the wording I have no label such as "amount" or "available" that I know to exist in Lang, and this change should stay within this class. Hard-coded English words would sit badly beside translated texts. So the figures go on a second line with no words: the plain amount for a bank result, and requested > available for the refusal. The greater-than sign says precisely why the request was turned down and reads the same in every language.

I considered joining the message and the figures into one string with a newline. That has one weak spot. If BankErrorParser.resolveMessage ever returned null, the dialog would print the word null. JOptionPane accepts an Object array as its message and stacks the elements, skipping a null one. Passing the message and the figures as two elements leaves the existing text exactly as it is rendered now and puts the number underneath.

All five dialogs then differ only in those two elements, since they share the parent button, the Lang.DialogTitle_Message title and JOptionPane.DEFAULT_OPTION. One small helper, showResult, carries the shared part. The calls that enable the button stay where they are, ahead of the dialog in the failure paths and in withdrawal success, while deposit success still leaves the button alone, as its comment says. I do not fold that into the helper, because the paths really do differ there.

The number format needs some care. Two fixed decimals would be misleading here: the comment in the withdrawal branch gives 100.00005 as a request that passes, and it would be displayed as 100.00. The pattern 0.00### always shows two decimals and up to five when they are present. Five also suits the refusal line. A refused request exceeds the limit by more than 0.0001, far more than rounding at the fifth decimal can hide, so the two sides can never print as the same number.

I also fix the symbols to Locale.US and leave out grouping. The language of the texts comes from Lang, which probably does not follow the JVM's default locale, so a default format could print 99,50 next to an English sentence. A plain point without thousands separators is also the form most likely to be accepted if the user types the displayed limit back into the amount field, though how that field parses input still has to be checked.

Two examples make the difference concrete. With 100.00 withdrawable and a request of 100.001, the present lines refuse and show only Lang.LANG10039; the new ones refuse in the same way and add 100.001 > 100.00 below it. With the same limit and a request of 100.00005, the difference is 0.00005, so the request goes to the bank both now and afterwards, and the result dialog gains the line 100.00005. A deposit of 12.5 that succeeds shows its usual text followed by 12.50.

The catch block keeps its plain Lang.Error_Default dialog. An exception there can come from the withdrawable-amount lookup, before anything has been sent, and putting an amount beside a generic error could suggest that a booking of that size was attempted. The class comment does need a small update, since it describes what the dialog reports.

A test should pin the formatting first: 250 gives 250.00, 12.5 gives 12.50, 100.00005 keeps all five decimals, and the output is identical under a default locale that uses a decimal comma. Beyond that, it is worth checking that a refused withdrawal fetches the limit once, never reaches withdrawCcb and shows both numbers, that a failed result still shows the resolved message above the amount, and that a withdrawal within the tolerance still reaches the facade with the amount unrounded.

@@ -2,10 +2,15 @@
  * Background worker that performs one deposit or withdrawal for the CCB_DepositAndWithdraw owner,
  * reached through its SubmitListener. It validates the amount, picks the direction from isDeposit,
  * and calls the bank facade with the account id, aeid, amount and remark. The result is reported
- * in a dialog, and each failure path re-enables the submit button. A successful deposit closes the
- * window through CloseWindowTask, and a successful withdrawal through SubmitDoneTask.
+ * in a dialog together with the amount, and a withdrawal over the limit also shows the
+ * withdrawable amount. Each failure path re-enables the submit button. A successful deposit closes
+ * the window through CloseWindowTask, and a successful withdrawal through SubmitDoneTask.
  */
 package jedi.v7.P1.client.frame.bank.CCB;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -44,9 +49,9 @@
 						money,
 						honour);
 				if (rs.isSuccess()) {
-					JOptionPane.showConfirmDialog(this.listener.owner.submitBtn,
-							Lang.Commlabel_Bank_Deposit_Success, Lang.DialogTitle_Message,
-							JOptionPane.DEFAULT_OPTION);
+					// The window closes after this dialog, so it is the last place that can show
+					// the deposited amount.
+					showResult(Lang.Commlabel_Bank_Deposit_Success, formatAmount(money));
 					// Deposit success closes the window on the event thread and leaves the submit
 					// button disabled.
 					SwingUtilities.invokeLater(new CloseWindowTask(this));
@@ -54,17 +59,19 @@
 				} else {
 					String msg = BankErrorParser.resolveMessage(rs.getErrorCode(), rs.getErrorMessage());
 					this.listener.owner.submitBtn.setEnabled(true);
-					JOptionPane.showConfirmDialog(this.listener.owner.submitBtn, msg,
-							Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
+					showResult(msg, formatAmount(money));
 					return;
 				}
 			} else {
 				// Withdrawals are checked against a freshly fetched withdrawable amount with a
 				// 0.0001 tolerance. With 100.00 available, 100.00005 passes (difference 0.00005),
 				// while 100.001 is refused (difference 0.001).
-				if (money - WithdrawUtil.getWithdrawableAmounts() > 0.0001D) {
+				double available = WithdrawUtil.getWithdrawableAmounts();
+				if (money - available > 0.0001D) {
 					this.listener.owner.submitBtn.setEnabled(true);
-					JOptionPane.showConfirmDialog(this.listener.owner.submitBtn, Lang.LANG10039, Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
+					// Show the same limit that was compared, for example "100.001 > 100.00".
+					showResult(Lang.LANG10039,
+							formatAmount(money) + " > " + formatAmount(available));
 					return;
 				}
 				OperationResult rs = BankServiceFacade.getInstance().withdrawCcb(
@@ -75,14 +82,11 @@
 						);
 				if (rs.isSuccess()) {
 					this.listener.owner.submitBtn.setEnabled(true);
-					JOptionPane.showConfirmDialog(this.listener.owner.submitBtn,
-							Lang.Commlabel_Bank_Withdraw_Success, Lang.DialogTitle_Message,
-							JOptionPane.DEFAULT_OPTION);
+					showResult(Lang.Commlabel_Bank_Withdraw_Success, formatAmount(money));
 				} else {
 					String msg = BankErrorParser.resolveMessage(rs.getErrorCode(), rs.getErrorMessage());
 					this.listener.owner.submitBtn.setEnabled(true);
-					JOptionPane.showConfirmDialog(this.listener.owner.submitBtn, msg,
-							Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
+					showResult(msg, formatAmount(money));
 				}
 				
 				// Only a successful withdrawal falls through to SubmitDoneTask; a failure keeps
@@ -98,4 +102,23 @@
 			JOptionPane.showMessageDialog(this.listener.owner.submitBtn, Lang.Error_Default);
 		}
 	}
+
+	/*
+	 * Shows the message with the figures on a line of their own below it. They are passed as
+	 * separate elements so that the message is rendered exactly as it would be alone.
+	 */
+	private void showResult(Object message, String figures) {
+		JOptionPane.showConfirmDialog(this.listener.owner.submitBtn,
+				new Object[] { message, figures }, Lang.DialogTitle_Message,
+				JOptionPane.DEFAULT_OPTION);
+	}
+
+	/*
+	 * Formats an amount with at least two and at most five decimals, so 12.5 becomes "12.50" and
+	 * 100.00005 keeps all its digits. The decimal point does not depend on the default locale.
+	 */
+	private static String formatAmount(double amount) {
+		DecimalFormat format = new DecimalFormat("0.00###", new DecimalFormatSymbols(Locale.US));
+		return format.format(amount);
+	}
 }
